The bottom tab bar refreshes only the icons. Each tab's label is looked up but never filled in or kept in step with the current tab. Labels then depend on whatever the layout happens to contain, and a colour selector on the text never follows the selected tab. Refreshing the tab bar should also show each tab's bundled title and mark the current tab's label as selected.

Today updateTabHost walks the children of the TabWidget. For each one it finds both the tab_txt TextView and the tab_img ImageView and works out isSelected from getCurrentTab. After that it only calls displayTabIcon. The tabText it looked up is never read again, so the label keeps whatever text and state the inflated layout gave it. The manager also keeps tabTitles, a list of string resources in the same order as the icon lists: devices, messages, me. That is exactly what a label needs, but the refresh path never uses it. The icon side reacts to selection through the selected or unselected remote image. The text side gets nothing, so a highlighted icon can sit above an unhighlighted label.

I want one small public method next to getTabIndex that takes the TextView, the tab position and the selected flag. It sets the title from tabTitles and calls setSelected on the label. updateTabHost calls it for every child just before it picks the icon tag. I index by the loop position rather than by getTabIndex of the tag. getTabIndex folds "firstPage" and any unknown tag to 0, so a fourth child would be labelled as the device tab. Position is the honest key for a label. The method is public like displayTabIcon, so code that sets up tabs one by one can label them the same way.

There are a few edge cases. findViewById returns null when a child layout has no tab_txt, and in that case the method does nothing. A position outside the range of tabTitles, meaning negative or 3 and above, is left untouched. I do not reuse position 0's title for it, and I do not throw. The selected state is applied only together with a title, so an extra tab's label is not altered at all. Nothing about icons changes. The tags, the order of the checks, the fallback selectors and the null-unboxing behaviour of newMsg stay as they are. The Javadoc of updateTabHost has to say that labels are refreshed too, and for which positions.

Take an example with three tabs where the current tab is 1 and hasUnDealtMsg is true. Today child 1 gets the "messageUnRead" icon in its selected form, and its label keeps the layout's text with no selected state. After the change it also shows R.string.tab_message_text and reports isSelected() as true. Children 0 and 2 get the device and me titles with selected false. If a fourth child exists, it still gets the "firstPage" icon as before, and its label stays untouched.

A test should inflate three tab views into a TabHost, set the current tab and call updateTabHost. It should then check each label's text resource and that exactly the current tab's label is selected. It should also check that a child without tab_txt and a fourth child both pass through without an exception and without any change to the label.

@@ -276,6 +276,18 @@
     }
 
     /**
+     * Shows the bundled title for a tab position (0 devices, 1 messages, 2 me). The label gets the
+     * same selected state as the tab, so a colour selector on the text follows the current tab. A
+     * missing label or a position without a title is left untouched.
+     */
+    public void displayTabTitle(TextView tab_txt, int index, boolean selected) {
+        if (tab_txt == null || index < 0 || index >= tabTitles.size())
+            return;
+        tab_txt.setText(tabTitles.get(index));
+        tab_txt.setSelected(selected);
+    }
+
+    /**
      * Matches on each bean's default icon name. The loop does not stop at the first match, so when
      * several beans share a name the last one wins. Returns null for an empty name or an empty
      * list.
@@ -327,9 +339,10 @@
     }
 
     /**
-     * Refreshes every tab icon. Position 1 gets the unread message tag when hasUnDealtMsg is true,
-     * and position 2 gets the unread me tag when newMsg is true; every other position gets the
-     * first-page tag. newMsg is unboxed, so it must not be null.
+     * Refreshes every tab icon and label. Position 1 gets the unread message tag when
+     * hasUnDealtMsg is true, and position 2 gets the unread me tag when newMsg is true; every other
+     * position gets the first-page tag. Positions 0 to 2 also get their bundled title. newMsg is
+     * unboxed, so it must not be null.
      */
     public void updateTabHost(TabHost tabHost, boolean hasUnDealtMsg, Boolean newMsg) {
         if (null == tabHost) {
@@ -340,8 +353,9 @@
             View view = tabWidget.getChildAt(i);
             TextView tabText = (TextView) view.findViewById(R.id.tab_txt);
             ImageView tabImg = (ImageView) view.findViewById(R.id.tab_img);
-            // Only the current tab is given its selected image.
+            // Only the current tab is given its selected image and selected label.
             boolean isSelected = tabHost.getCurrentTab() == i;
+            displayTabTitle(tabText, i, isSelected);
             if (i == 1) {
                 displayTabIcon(tabImg, hasUnDealtMsg ? "messageUnRead" : "messageRead", isSelected);
             } else if (i == 2) {
